The shared timer state has weak failure reporting. When the run counter changes, every registered listener is called in turn, but if one of them throws, the remaining listeners are never told about the new run. The raw exception also escapes with nothing that says which notification failed. The deadline, start instant and counter setters accept negative values without complaint, and such values only show up later as garbage on the countdown display. Every listener should get its notification, failures should be reported together with context, and impossible values should be rejected with a clear message when they are set.

The class is the meeting point between the GUI thread and the countdown thread. It holds epoch-millisecond instants (zeitwert, starttime, deadline), a run counter (durchlaufszaehler), and a list of changelistener objects. Whenever the counter changes, through setDurchlaufszaehler or setDurchlaufszaehler_plus_1, notifyListeners walks the EventListenerList and calls changeevent on each listener. The alarm window registers itself there with addListener, which is how a fresh start closes an alarm that is still showing.

The weakest spot is notifyListeners. It is a bare for-each loop with no protection. If the first listener throws, for example because an alarm window has already been disposed and touches a dead component, the loop ends at that point. Every listener after it misses the new run, so an alarm window that should close stays open. The exception then travels out through setDurchlaufszaehler_plus_1 into whatever called it, which for a run start is the GUI thread's start handler in TeaTimer. It carries only the listener's own message. Nothing in the stack says that it happened while announcing a run counter change, which run it was, or whether other listeners were involved.

I want every listener to be called no matter what the others do, and one report afterwards that says what went wrong. Inside the loop I catch RuntimeException per listener and keep going. Once all listeners have run, if any failed, I throw an IllegalStateException. Its message gives how many of how many listeners failed and the current run counter. Its cause is the first failure, and each later failure is attached with addSuppressed, so no stack trace is lost. I catch only RuntimeException on purpose. An Error such as OutOfMemoryError should not be swallowed and deferred, and a listener cannot throw checked exceptions through changeevent anyway.

I considered two other approaches. One is to log failures and carry on silently. That hides a broken alarm window completely, and this class has no logging apart from the lone System.out line in addListener. The other is to rethrow the first exception unchanged after finishing the loop. That keeps the exception type callers see today, but it still gives no context, and the other failures vanish unless they are added as suppressed to an exception that belongs to someone else. Wrapping in IllegalStateException gives a clear message of our own and keeps every original as cause or suppressed.

The loop needs the listener array twice: once to call it and once for the total in the message. So I fetch it into a local with getListeners(changelistener.class) before the loop. That also pins down one snapshot, which matches what removeallListener's comment already promises about lists obtained earlier. To keep the failures without adding java.util imports, I use a RuntimeException array sized to the listener count and fill it as failures happen. The array can never overflow, because there is at most one failure per listener.

For the message I read the durchlaufszaehler field and not something from the changeEvent. Both setters that call notifyListeners assign the field just before the call, so the value is the one being announced. The method is synchronized, so the read is at least consistent with the notification in progress. I do not know what accessors changeEvent offers, and I would rather not depend on them.

Here is an example. With two listeners registered and the counter moving from 2 to 3, suppose the first listener throws a NullPointerException. Today the second listener is never called and the NullPointerException reaches the caller as is. With the new loop the second listener runs normally. The caller then receives an IllegalStateException reading "1 of 2 listeners failed while announcing run counter 3; first failure: java.lang.NullPointerException", with that NullPointerException as its cause. If both listeners throw, the message reads "2 of 2", the second exception appears as suppressed, and each listener has still been called exactly once. With no failures, nothing changes: every listener is called once and no exception is thrown.

One consequence needs to be documented. The counter is assigned before notification, so after a failing notification the counter already holds the new value. That is true today as well, but it is easy to miss. I note it in the Javadoc of the counter field and of notifyListeners, so a caller that catches the exception knows the run number has still advanced. The caller-visible change is the exception type. A listener failure now reaches the caller as IllegalStateException and no longer as the listener's own exception, and that needs stating plainly.

The second weakness is the time values. The deadline field comment says 0 means no alarm is pending, and that countdown only fires on a nonzero deadline. A negative deadline is accepted today, and to that check it counts as a pending alarm. It then drives the minutes-and-seconds display from deadline minus now, which yields negative minutes and seconds. The same applies to zeitwert and starttime. TeaTimer sets these from datum.getTime(), and countdown uses zeitwert as the base of the progress percentage, so a negative start instant produces a nonsense percentage. None of these has a meaningful negative value for a kitchen timer. I make setDeadline, setZeitwert and setStarttime throw IllegalArgumentException on a negative argument, and the message states the value and what was expected. Zero stays allowed everywhere, which matters because countdown resets the deadline to 0 after firing.

The run counter gets the same treatment in setDurchlaufszaehler. It counts starts, and countdown captures it as myrun to tell whether its run is still current, so a negative value set from outside has no meaning. setDurchlaufszaehler_plus_1 stays as it is. Its only theoretical hazard is wrap-around after more than two billion starts, and that is not an error a caller can cause or fix.

None of the existing call sites is affected by the new checks. TeaTimer passes datum.getTime() for the start values, and for the deadline it passes that plus zeitwert*1000. The increment path never goes through the checked setter. About only reads getVersion, and countdown_over only calls addListener. The checks sit in the setters themselves, so a bad value is rejected before it is stored, and the previous value stays in place.

A test should pin down several things. First, a listener that throws does not stop a second listener from receiving the event. Second, the thrown IllegalStateException names the failed and total counts and the counter value, with the original exception as its cause and further failures as suppressed. Third, the counter holds the incremented value after a failing notification. Fourth, with only well-behaved listeners no exception escapes. For the setters, tests should check that -1 is rejected by setDeadline, setZeitwert, setStarttime and setDurchlaufszaehler with an IllegalArgumentException whose message contains -1, that 0 is accepted by each, and that the stored value is unchanged after a rejection.

I also update the comments that these checks would otherwise make incomplete. The deadline field documentation now says negative deadlines are refused. The counter field comment says the new value is kept even when broadcasting fails. The notifyListeners Javadoc describes the collect-then-report behaviour, so its claim about running on the caller's thread still holds alongside the new guarantee that every listener is reached.

@@ -24,14 +24,15 @@
 	private String filename="teatimer-v019.jar";
 	private String Version="V1.21";
 	/**
-	 * Counts timer starts; each change is broadcast to listeners.
+	 * Counts timer starts; each change is broadcast to listeners. Never negative. The new value is
+	 * kept even when a listener fails while the change is being broadcast.
 	 */
 	private int durchlaufszaehler=0;
 
     private long zeitwert=0;
     /**
      * Epoch milliseconds; 0 means no alarm is pending, because countdown fires only on a nonzero
-     * deadline and zeroes it afterwards.
+     * deadline and zeroes it afterwards. Negative deadlines are refused.
      */
     private long deadline=0;
     private long starttime=0;
@@ -41,12 +42,18 @@
 		return deadline;
 	}
 	public void setDeadline(long deadline) {
+		if(deadline<0){
+			throw new IllegalArgumentException("Deadline must be an epoch-millisecond instant or 0 for no pending alarm, but was "+deadline);
+		}
 		this.deadline = deadline;
 	}
 	public int getDurchlaufszaehler() {
 		return durchlaufszaehler;
 	}
 	public void setDurchlaufszaehler(int durchlaufszaehler) {
+		if(durchlaufszaehler<0){
+			throw new IllegalArgumentException("Run counter must not be negative, but was "+durchlaufszaehler);
+		}
 		this.durchlaufszaehler = durchlaufszaehler;
 		notifyListeners(new changeEvent(this, durchlaufszaehler));
 	}
@@ -92,12 +99,33 @@
 	}
 	
 	/**
-	 * Listeners run on the caller's thread, which for a run start is the GUI thread.
+	 * Listeners run on the caller's thread, which for a run start is the GUI thread. Every
+	 * registered listener is called even if an earlier one throws a RuntimeException; such
+	 * failures are collected and reported afterwards in one IllegalStateException whose cause is
+	 * the first failure and whose suppressed exceptions are the others. The run counter keeps its
+	 * new value in that case.
 	 */
 	protected synchronized void notifyListeners(changeEvent event) {
 		
-	for (changelistener l : listeners.getListeners(changelistener.class)) {
-	l.changeevent(event);
+	changelistener[] targets=listeners.getListeners(changelistener.class);
+	RuntimeException[] failures=new RuntimeException[targets.length];
+	int failed=0;
+	for (changelistener l : targets) {
+		try {
+			l.changeevent(event);
+		} catch (RuntimeException e) {
+			failures[failed]=e;
+			failed++;
+		}
+	}
+	if(failed>0){
+		IllegalStateException report=new IllegalStateException(failed+" of "+targets.length
+				+" listeners failed while announcing run counter "+durchlaufszaehler
+				+"; first failure: "+failures[0], failures[0]);
+		for(int i=1;i<failed;i++){
+			report.addSuppressed(failures[i]);
+		}
+		throw report;
 	}
 	}
 	
@@ -137,12 +165,18 @@
 		return zeitwert;
 	}
 	public void setZeitwert(long zeitwert) {
+		if(zeitwert<0){
+			throw new IllegalArgumentException("Start instant must be a non-negative epoch-millisecond value, but was "+zeitwert);
+		}
 		this.zeitwert = zeitwert;
 	}
 	public long getStarttime() {
 		return starttime;
 	}
 	public void setStarttime(long starttime) {
+		if(starttime<0){
+			throw new IllegalArgumentException("Start time must be a non-negative epoch-millisecond value, but was "+starttime);
+		}
 		this.starttime = starttime;
 	}
 
